The search input can be used while the search words are still loading, or after the load fails, but it behaves as if it were not wired up. Nothing typed in that time is checked against the allowed characters. The keyboard search key does nothing. When the words do arrive, text that is already in the box gets no suggestions, and the history panel stays visible until the next keystroke. The box should behave the same from the moment the screen opens. Suggestions should fill in once the keywords are known. An empty search with no loaded default word should do nothing.

Today the input gets its three pieces of behaviour in showSearchData: the editor action listener, the text watcher and the character filter. That method only runs when loadSearchWords gets a parsed reply with errorCode 0. The header comment says the same, and so does a comment at the attach site. The stated reason is that the watcher loops over keyWords, which is assigned a few lines earlier. That reason covers the watcher only. The filter and the editor listener do not touch keyWords at all, yet they wait as well.

The input probably sits outside fl_content, next to the back button, so it can take focus while the loading view spins, and also while the no-network layout is shown. In that time nothing guards or reacts to it. A user can type "a b" and the space stays, because charFilter is not installed yet. Installing it later with setFilters does not clean text that is already there. Pressing the search key does nothing, because onEditorAction is not attached. If the load fails, that state lasts until a reload succeeds, so typing a keyword and searching is impossible on a bad connection, even though searching typed text never needed the server's words.

There is a second effect when the load succeeds after the user has typed. Say "tea" is typed during the load, and keyWords turns out to be ["green tea", "tea set", "rice"]. The watcher is attached after the text already exists, so it never fires for it. recordLayout stays visible, suggestList stays hidden, and the two matching suggestions only appear after another keystroke.

The fix I want is to attach all three in onCreate, right after the buttons are wired, and to make the watcher safe to run before keyWords exists. The only thing in the watcher that needs the data is the loop. I wrap it in a keyWords null check, so typing before the load clears suggestions and leaves the list empty. The visibility switching and the adapter set-up still run as before. The adapter is built on the suggestions list object and only notified afterwards, so creating it early on an empty list is harmless. The same check also covers a successful reply whose getKeyWordList is null. Today that would throw on the first keystroke.

Then showSearchData has to catch up with text typed during the load. I considered pulling the watcher body out into a separate method that both places call. But that moves some forty lines for no change in logic. Calling textWatcher.onTextChanged with searchInput.getText() and the current length keeps a single code path, and the arguments other than the text are ignored by the body anyway. With "tea" typed in advance, the record panel now hides and "green tea" and "tea set" show as soon as the words land. With an empty box, the call shows the record panel and hides the list, which matches what the layout shows after a fresh load.

onEditorAction needs attention, because it now runs before any hint is set from the server. It currently reads searchInput.getHint().toString(). Before the load the hint is null, unless the layout provides one, and then it would be a placeholder rather than a real default word. So I keep the default word in a field that showSearchData fills from defaultWord.getWordName() and that also feeds setHint. An empty search then uses that field, and only when it is non-null. Before the first successful load, an empty search does nothing. After it, the behaviour is the same as today: the hint and the field hold the same value, so an empty search still calls startSearch with the default word. That includes an empty-string word, which still reaches startSearch and its toast as before. The one difference after the load is a null word name. Today getHint() returns null and the call throws. With the field, the search is simply skipped.

Because the listeners move to onCreate, they are attached exactly once. The reload path goes through loadSearchWords and showSearchData again, and it no longer adds anything to the input. It only sets the hint and re-runs the suggestions. Today a second successful showSearchData would have added a second text watcher. That cannot really happen now, but it no longer matters either way.

The comments that would become false are the header paragraph about showSearchData attaching the listeners, the comment at the attach site, the comment in onEditorAction about the listener being attached after the hint, and the javadoc on keyWords. Each gets reworded to the new order: keyWords is null until the first successful load, and the default word lives in its own field.

Nothing visible changes for callers. The activity is still started with a plain intent and takes no extras. The request parameters, URLs and the way the reply is read stay as they are. The filter's pattern, its toast text and its whole-insertion rejection stay the same; it is only installed earlier.

A test should type into the box before the load callback fires. It should check that a disallowed character is rejected with the toast and that the search key starts SearchByKeyWordActivity with the trimmed text. It should then deliver a reply with keywords and check that the suggestions match the text already typed. Another case should check that an empty search key before any reply neither crashes nor navigates. A last case should check that an empty search after a successful reply still sends the default word.

@@ -3,9 +3,10 @@
  * history from the server. It then hands the chosen keyword to SearchByKeyWordActivity and closes.
  * onCreate records the page visit, wires the buttons and calls loadSearchWords, which switches
  * between the loading, content and no-network views and calls showSearchData on success.
- * showSearchData builds the history and hot-word chips and only then attaches the editor listener,
- * text watcher and character filter to the input. Chip taps, suggestion taps and the keyboard
- * search action all end in startSearch.
+ * onCreate also attaches the editor listener, text watcher and character filter to the input, so
+ * the input works while the words load. showSearchData builds the history and hot-word chips, sets
+ * the default word and refreshes the suggestions for any text typed in the meantime. Chip taps,
+ * suggestion taps and the keyboard search action all end in startSearch.
  */
 package com.dravozo.ygapp.yugongfang.activity;
 
@@ -73,9 +74,14 @@
     private FrameLayout contentFrame;
     /**
      * Full keyword list from the reply, assigned in showSearchData; the text watcher filters it
-     * into suggestions.
+     * into suggestions. It is null until the first successful load.
      */
     private List<String> keyWords;
+    /**
+     * The default word from the last successful load, searched for when the input is empty. It is
+     * null before that.
+     */
+    private String defaultWordName;
     private KeyWordAdapter suggestAdapter;
 
     /**
@@ -126,9 +132,13 @@
             // hidden in that case.
             String content = s.toString().trim();
             suggestions.clear();
-            for (String str : keyWords) {
-                if (str.contains(content)) {
-                    suggestions.add(str);
+            // keyWords stays null until the first successful load, so typing before then shows an
+            // empty suggestion list instead of failing.
+            if (keyWords != null) {
+                for (String str : keyWords) {
+                    if (str.contains(content)) {
+                        suggestions.add(str);
+                    }
                 }
             }
             // The adapter and layout manager are created on the first keystroke and only notified
@@ -164,6 +174,11 @@
         reloadButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         deleteHistoryButton.setOnClickListener(this);
+        // The input can be used while the search words load, so its listeners and the character
+        // filter are attached here rather than after the data arrives.
+        searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(textWatcher);
+        searchInput.setFilters(new InputFilter[]{charFilter});
         // 加载数据
         loadSearchWords();
     }
@@ -244,14 +259,13 @@
             historyLayout.setVisibility(View.GONE);
         }
 
-        // The default word becomes the hint, which onEditorAction searches for when the input is
+        // The default word becomes the hint, and onEditorAction searches for it when the input is
         // empty.
-        searchInput.setHint(defaultWord.getWordName());
-        // The input listeners are attached only after the data arrives, because the text watcher
-        // loops over keyWords, which is set just above.
-        searchInput.setOnEditorActionListener(this);
-        searchInput.addTextChangedListener(textWatcher);
-        searchInput.setFilters(new InputFilter[]{charFilter});
+        defaultWordName = defaultWord.getWordName();
+        searchInput.setHint(defaultWordName);
+        // Text typed while the words were loading is matched against the new keyWords now, instead
+        // of waiting for the next keystroke.
+        textWatcher.onTextChanged(searchInput.getText(), 0, 0, searchInput.length());
         addHotViews(wordNumMaxList);
     }
 
@@ -336,10 +350,12 @@
             if (!TextUtils.isEmpty(searchTxt)) {
                 startSearch(searchTxt);
             } else {// 输入框的文字为空
-                // Empty input falls back to the hint. This listener is attached in showSearchData
-                // after the hint is set, so the hint holds the default word.
-                searchTxt = searchInput.getHint().toString();
-                startSearch(searchTxt);
+                // Empty input falls back to the default word from the last successful load, which
+                // is also the hint. Before that load there is no default word, so nothing is
+                // searched.
+                if (defaultWordName != null) {
+                    startSearch(defaultWordName);
+                }
             }
         }
         // Returning false leaves the action unconsumed, so the system's default handling of it
